The reward label on each survey row only ever shows one reward. When a survey pays both points and 梅花, or points and cash, every reward after the first is silently dropped, so users see less than they would earn. The check is also a plain string comparison against "0": an amount such as "0.00" shows up as "+0.00元", and a missing reward field crashes the list. The label should list every reward with a positive amount, in the existing order. Zero, blank, missing or non-numeric amounts should show nothing, and the label should stay hidden when no reward remains.

Today the reward label is driven by an if/else-if chain over three string fields. The first branch hides `pointsView` when `points`, `gold_m` and `cash` all equal "0". The remaining branches each test one field against "0" and stop at the first one that differs. So the chain can only ever produce one text: "+points积分", "+gold_m梅花" or "+cash元". A survey that pays 10 points and 5 梅花 renders as "+10积分", and the 梅花 reward never reaches the screen. The class header describes this "single reward" behaviour, so it is deliberate, but it undersells the row.

The comparison has two further problems. `equals("0")` is textual, so "0.00", "0.0" or " 0" all count as rewards and get printed with a plus sign, for example "+0.00元". Whether the server sends decimals for cash is probably worth checking, but the code already anticipates it in its own comment. Also, calling `equals` on a null field throws NullPointerException. Since this happens inside getView, one bad row takes down the whole list. The final `else` that hides the label cannot be reached either: if all three fields equal "0" the first branch catches it, and otherwise one of the three middle branches does.

I want one rule for all three fields. A field contributes "+amount unit" when it holds a positive number, and contributes nothing otherwise. The contributions are joined with a space in the order points, gold_m, cash, which is the order the header comment already promises. If nothing contributes, `pointsView` goes GONE as it does today. That keeps the row layout identical for surveys without rewards. For surveys with a single reward the text stays exactly as before, as long as the amount has no trailing zeros.

To decide what "positive number" means I parse the trimmed field with `BigDecimal` and check `signum() > 0`. I could compare against a list of zero spellings, but that is the same fragile string logic in a longer form. Parsing to double would work for the zero test but prints "5.0" for "5", which is worse than what users see today. `BigDecimal` keeps the exact amount. With `stripTrailingZeros().toPlainString()` I can show "5.00" as "5" and "0.50" as "0.5", while "10" stays "10" rather than "1E+1". The parse needs `java.math.BigDecimal` imported. It is in the standard library, so no dependency changes.

Null, empty and whitespace-only fields are treated as "no reward". A string that does not parse is treated the same way: `NumberFormatException` is caught and nothing is appended. That is a small change in behaviour. A garbage value like "abc" used to appear as "+abc积分" and now disappears. I think showing a nonsense reward is worse than showing none. Negative amounts are also dropped, since "+-5积分" cannot be right.

I put the logic in two private helpers. One parses an amount and returns null when there is nothing usable. The other appends a formatted reward to a StringBuilder, inserting a separating space only when something is already there. getView then reads as three append calls and a visibility decision, instead of a five-branch chain. The helpers are private and the ViewHolder, constructor and public methods stay untouched, so the activity that builds the adapter with `new DiaoYanAdapter(this, totalList)` compiles and behaves as before. The number handling, the top and recommend markers and the status badge are not part of this and stay as they are.

Two examples. Take points "10", gold_m "5", cash "0". The current chain gives "+10积分", because the points branch matches first. The new code gives "+10积分 +5梅花": the cash field parses to zero and is skipped. Take points "0", gold_m "0", cash "0.00". The current chain fails the all-zero test because "0.00" is not "0", falls through to the cash branch, and shows "+0.00元". The new code parses all three to zero, appends nothing and hides the label. With points null, the current code throws before anything is drawn; the new code skips that field.

There is one layout concern. A row can now carry up to three rewards in `tv_points`, and the longer text may crowd the other views in the row. Whether the layout ellipsizes or wraps that TextView still has to be checked. I don't want to rearrange the layout as part of this. Joining with a single space keeps the text as short as it can reasonably be.

Because recycled rows must carry nothing over, the StringBuilder is created fresh on every getView call. Both outcomes set the visibility explicitly, and the text is only set when the label is visible, as before. A recycled row that showed "+10积分 +5梅花" and is rebound to a reward-less survey goes GONE. The stale text is invisible, just as it is today.

A test should pin down the joined order and spacing for all three rewards: "+1积分 +2梅花 +3元". It should cover "0.00" and " 0 " hiding the label, and null and "abc" being skipped without an exception. It should check that "5.00" renders as "+5元" and "10" as "+10积分", not in exponent form. Finally, a single non-zero points field should still produce exactly "+N积分". The comment above the reward block and the class header must be rewritten, since the header states that only one reward is shown and the block comment states that a null field throws.

@@ -2,8 +2,8 @@
  * Renders DiaoYanBean rows with a title, a participant count, a reward label, pinned and
  * recommended markers, and a status badge. On every getView call each of these views gets its
  * visibility, and where shown its text, from the bean, so a recycled row carries nothing over from
- * its earlier position. The reward label shows a single reward, checked in the order points,
- * gold_m, then cash.
+ * its earlier position. The reward label lists every reward that holds a positive amount, in the
+ * order points, gold_m, then cash, and is hidden when none does.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -20,6 +20,7 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.bean.DiaoYanBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiaoYanAdapter extends BaseAdapter {
@@ -78,21 +79,18 @@
             // when the count is hidden.
             viewHolder.numberView.setVisibility(View.INVISIBLE);
         }
-        // The three reward fields are compared as strings against "0", so "0.00" counts as a
-        // reward, and a null field throws NullPointerException.
-        if (diaoYanBean.points.equals("0") && diaoYanBean.gold_m.equals("0") && diaoYanBean.cash.equals("0")) {
+        // Every reward field holding a positive amount is listed, in the order points, gold_m,
+        // then cash, separated by spaces. A null, empty, non-numeric or zero field such as "0.00"
+        // adds nothing, and the label is hidden when no field adds anything.
+        StringBuilder rewardText = new StringBuilder();
+        appendReward(rewardText, diaoYanBean.points, "积分");
+        appendReward(rewardText, diaoYanBean.gold_m, "梅花");
+        appendReward(rewardText, diaoYanBean.cash, "元");
+        if (rewardText.length() == 0) {
             viewHolder.pointsView.setVisibility(View.GONE);
-        }else if (!diaoYanBean.points.equals("0")) {
+        } else {
             viewHolder.pointsView.setVisibility(View.VISIBLE);
-            viewHolder.pointsView.setText("+" + diaoYanBean.points + "积分");
-        }else if (!diaoYanBean.gold_m.equals("0")) {
-            viewHolder.pointsView.setVisibility(View.VISIBLE);
-            viewHolder.pointsView.setText("+" + diaoYanBean.gold_m + "梅花");
-        }else if (!diaoYanBean.cash.equals("0")) {
-            viewHolder.pointsView.setVisibility(View.VISIBLE);
-            viewHolder.pointsView.setText("+" + diaoYanBean.cash + "元");
-        }else {
-            viewHolder.pointsView.setVisibility(View.GONE);
+            viewHolder.pointsView.setText(rewardText.toString());
         }
 
         // Only is_top equal to 1 shows the pinned icon; any other value hides it.
@@ -134,6 +132,39 @@
         return contentView;
     }
 
+    /**
+     * Appends "+amount unit" to rewardText when value holds a positive amount, separated from an
+     * earlier reward by a space. Trailing zeros are dropped, so "5.00" reads as "5".
+     */
+    private void appendReward(StringBuilder rewardText, String value, String unit) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return;
+        }
+        if (rewardText.length() > 0) {
+            rewardText.append(' ');
+        }
+        rewardText.append('+').append(amount.stripTrailingZeros().toPlainString()).append(unit);
+    }
+
+    /**
+     * Returns the amount in value, or null when value is null, blank or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DiaoYanViewHolder {
         public TextView titleView;
         public View intervalView;
